Starting a game with many AI opponents on a small map can freeze during map generation. Each map size draws a fixed planet range, from 5 to 8 planets on SMALL, but nothing ties that range to the number of AI nations. When the player plus all AIs outnumber the planets, there is no free planet left for the remaining AIs and generation never finishes. Small maps should grow just enough that every nation gets its own start planet. Every seed, size and AI count that generates today must still give exactly the same layout.

Today `create` picks a planet count from the size with a switch: `random.nextInt(4)` plus 8 for MEDIUM, plus 12 for BIG, and plus 5 for SMALL and anything else. It places that many planets and gives one to the player. Then each of the `numAI` nations gets a start through a do/while that keeps drawing random planets until it finds one where `isOccupied()` is false. The comment on that loop already warns that it ends only while an unoccupied planet remains. Nothing in `create` makes sure one does.

That is the gap. The player takes one planet and every AI takes one more. If `numAI + 1` is larger than the drawn count, the do/while of the first AI left without a planet has no free planet to find and spins forever. With SMALL and 6 AIs, for example, a draw of 1 gives 6 planets for 7 nations and the game hangs. A draw of 2 or 3 gives 7 or 8 planets and works. So the same settings hang for some seeds and not for others, which is the worst kind of failure to chase. The main menu asks for BIG with 4 AIs, so 12 to 15 planets is plenty there. The skirmish screen lets the user choose any size, though, and probably lets them choose the AI count as well.

I could reject bad combinations with an exception, but some seeds generate fine today and would start failing, so that breaks working games. I could also change the start-picking loop to walk a shuffled list of free planets. That would change how random numbers are used for every seed and so change layouts people already get. The option that leaves every working case alone is to raise the planet count after the draw: `numPlanets = Math.max(drawn, numAI + 1)`. The draw from `random` still happens in the same place and consumes the same value. Whenever the drawn count is already at least `numAI + 1`, the max returns it unchanged, so the rest of the stream and the layout are exactly as before. The only inputs that change are the ones that used to hang.

While I'm in the switch I want to pull the per-size base count into a public static method and the spread of 4 into a constant. The count line then reads as base plus `random.nextInt(PLANET_COUNT_SPREAD)`. Evaluation order is safe: the base lookup uses no randomness and runs before `nextInt`, just as the switch on `size` ran before `nextInt` in each case. A null size still throws from the switch, as it does now. A second small public static method gives the number of planets needed for a given AI count. A settings screen could use both later to show or cap what a size supports, and `create` uses the same rule, so the two cannot drift apart.

For the required count I clamp negative `numAI` to zero before adding one. A negative count currently runs neither AI loop, and that does not change. The required count is then 1, which every size's base of 5 or more already meets, so the max leaves the draw alone.

Two examples. SMALL, seed drawing 1, `numAI` 6. Today that gives 6 planets and the sixth AI loops forever. With the change, `Math.max(6, 7)` gives 7 planets, the player and six AIs each get one, and no planet is left unclaimed. Now BIG, 4 AIs, any seed. The draw gives 12 to 15, the required count is 5, the max returns the draw, and the layout is byte for byte the same as today.

Placing the extra planets uses the same loop as the rest. Each new planet is drawn next to a random existing one, at a distance from `MIN_PLANET_DISTANCE` up to the capped travel radius, and is retried until it sits at least that far from every placed planet. More planets mean more retries, but the map can always grow outward from a planet on its edge. So I expect placement still to finish, the same way it does for BIG maps today. That loop has one weakness the change does not touch: a reference whose `travelRadius` is below 900 makes the distance range run backwards. That is a separate issue and not part of this task.

My guarantee that the AI loop ends rests on `pm.planets` being empty when `create` starts. In that case every planet in the list was placed by this call, and only the player and the AIs occupy them. That is probably true, since the first planet is put at the origin when the list is empty, and the game screen builds a fresh manager set before generating. It still has to be checked for any caller that reuses managers. I also rely on `buildMainBuilding` marking a planet occupied for AI nations just as it does for the player. The existing comment, which says each AI gets its own start, assumes the same thing.

Comments have to follow the change. The class comment says each AI nation gets its own start planet, which until now held only when counts allowed. It should say the map grows when the drawn count is too small. The comment over the count keeps its ranges, since those still describe the draw. The comment on the AI start loop should no longer read as a standing warning. It should say the raised count leaves a free planet, so the loop ends.

Nothing callers see changes apart from the two new static methods. The `Size` enum, the `create` signature and `loadAIandObjectives` stay as they are. So all existing construction and calls keep compiling, and every call that works today gives the same result.

A test should run every size with AI counts from 0 up to well past the largest base, say 20. It should check that `create` returns, that the planet count is at least `numAI + 1`, and that exactly `numAI + 1` planets are occupied. A second test should pin determinism. For a fixed seed with a count that already fits, such as SMALL with 2 AIs, the planet positions and the start planets must match a recorded layout. That is what shows the max after the draw left the old stream alone. A third test can check the base counts and the required count directly: 5, 8 and 12 for the sizes, and 1 for a negative AI count.

@@ -1,8 +1,10 @@
 /*
  * Builds a random map from a seed: it places planets apart from one another, moves the player's
  * start planet to the origin, gives each AI nation its own start planet, and then registers an AI
- * and an erase-nation objective for each AI nation. Sizes, positions and start picks all come from
- * one Random seeded once, so the same seed, size and AI count give the same layout, while object
+ * and an erase-nation objective for each AI nation. When the drawn planet count is too small for
+ * the player and all AI nations, the map is grown until every nation has a start planet. Sizes,
+ * positions and start picks all come from one Random seeded once, so the same seed, size and AI
+ * count give the same layout, while object
  * IDs come from IDGenerator. New planets go through the planet factory, and placement reads the
  * planet manager's list to place the rest.
  */
@@ -44,6 +46,12 @@
      * the reference planet.
      */
     private static final float MIN_PLANET_DISTANCE = 900f;
+
+    /**
+     * How many planet counts each size draws from: a size's count lies between its base count and
+     * its base count plus this value minus one, before it is grown to fit all nations.
+     */
+    private static final int PLANET_COUNT_SPREAD = 4;
 
     private final SpaceShipFactory ssf;
     private final PlanetFactory pf;
@@ -74,24 +82,14 @@
     {
         Random random = new Random(seed);
 
-        int numPlanets;
-
         // Planet counts are uniform over 5 to 8 for SMALL and any unlisted size, 8 to 11 for
         // MEDIUM, and 12 to 15 for BIG.
-        switch (size) {
-            case MEDIUM:
-                numPlanets = random.nextInt(4) + 8;
-                break;
-
-            case BIG:
-                numPlanets = random.nextInt(4) + 12;
-                break;
-
-            case SMALL:
-            default:
-                numPlanets = random.nextInt(4) + 5;
-                break;
-        }
+        int numPlanets = getBasePlanetCount(size) + random.nextInt(PLANET_COUNT_SPREAD);
+
+        // The player and every AI nation need a start planet of their own. A map drawn too small
+        // for them gets just enough extra planets; the draw above happens either way, so the
+        // Random stream and the layout stay the same for every count that already fits.
+        numPlanets = Math.max(numPlanets, getRequiredPlanetCount(numAI));
 
         // create the planets
         for (int i = 0; i < numPlanets; i++) {
@@ -159,7 +157,8 @@
         for (int i = 0; i < numAI; i++) {
             Planet hp;
             // Redraws until it finds an unoccupied planet, so each AI gets its own start and never
-            // the player's; the loop ends only while an unoccupied planet remains.
+            // the player's; the planet count was raised to fit all nations, so an unoccupied
+            // planet always remains and the loop ends.
             do {
                 hp = pm.planets.get(random.nextInt(pm.planets.size()));
             } while (hp.isOccupied());
@@ -200,6 +199,34 @@
         om.addObjective(new EraseNationObjective(nationID));
     }
 
+    /**
+     * Returns the fewest planets a map of the given size is drawn with, before it is grown to fit
+     * the nations on it. SMALL and any unlisted size start at 5, MEDIUM at 8 and BIG at 12.
+     */
+    public static int getBasePlanetCount(Size size)
+    {
+        switch (size) {
+            case MEDIUM:
+                return 8;
+
+            case BIG:
+                return 12;
+
+            case SMALL:
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Returns the fewest planets a map needs so that the player and each of numAI AI nations get a
+     * start planet of their own. A negative AI count is treated as no AI.
+     */
+    public static int getRequiredPlanetCount(int numAI)
+    {
+        return Math.max(numAI, 0) + 1;
+    }
+
     public enum Size
     {
         SMALL, MEDIUM, BIG
